When a carousel row changes but keeps its layout, for instance when only its selected flag flips, the list treats it as a full replacement. With the default item animator that means a second carousel holder is obtained and bound just to cross-fade with the first. Comparing two versions of a row also runs the full equality check even when a cheaper test would settle it. Such rows should update in the holder already showing them, and comparisons should do no needless work. Losing the cross-fade on those rows is acceptable. Rows whose layout type changes should behave as they do now.

DIFF_CALLBACK decides how much work each list update costs. It currently answers two questions: whether two items are the same row, by id, and whether their contents match. It says nothing about what kind of change took place. DiffUtil.ItemCallback lets a callback supply a change payload, and the inherited answer is null, which RecyclerView reads as "anything may have changed".

That null is the expensive part. With the default item animator, a changed row without a payload keeps its old holder aside for the animation, and RecyclerView obtains another holder for the new contents. The two are then cross-faded. Here a row is a whole carousel, so the extra holder is probably one of the heavier things this screen can create, and it may be needed just because a selected flag flipped. When the payload is not null, the same animator allows the existing holder to be reused, and the row is simply bound again.

The second cost is smaller but is paid more often. areContentsTheSame calls equals first and looks at the selected flag only afterwards. The comment there says the flag is compared on top of equals, so a pure selection change goes through the whole equality check, finds the items equal, and only then fails on the flag. Equality on a carousel model probably walks its contents, so I want the flag read first. I also want an immediate answer when both arguments are the same object, which is likely for rows carried over from one list to the next.

Take an item whose layout type is 1 and whose selected flag goes from false to true, with everything else equal. Today equals runs in full and returns true, the flags differ, the method returns false, and the change goes out with a null payload. With the new order the flags differ at once, so equals is never called and the result is still false. The payload method then sees 1 on both sides and returns the shared marker, so the row can be rebound where it is.

Now take an item with the same id whose layout type goes from 1 to 2. If it counts as changed, the present callback gives a null payload, and the new one does as well, because the layout types differ. That is deliberate: getItemViewType hands the layout type straight to RecyclerView, so the old holder has the wrong view type and cannot serve the new item. Keeping null there preserves the current transition between the two kinds of row. I compare the raw layout types because those are the values RecyclerView itself compares.

I considered limiting the marker to changes of the selected flag alone. That would require another equality check inside the payload method, which is called while updates are being dispatched, normally on the main thread, and that is the wrong place for it. It would also leave other content changes paying for a second holder with no benefit. Comparing two layout types is trivial, and a row that keeps its layout can take any new contents through an ordinary bind, since recycled holders already have to cope with that.

The marker is one shared object and carries no detail about what changed. Nothing here reads it to do a partial bind. RecyclerView's payload-aware bind falls back to the ordinary one by default, so the row still receives its complete new state. Using a single instance also matters because DiffUtil's batching merges neighbouring changes only when their payloads are the same object; a fresh object per row would break such runs into separate notifications. Whether BaseListAdapter interferes with payload binds still has to be checked, though I think it unlikely.

The visible consequence is that a row updated in place no longer cross-fades, and I accept that as the price of not building a second carousel. A carousel that stays in its own holder may also keep view state, such as its scroll offset, if bind does not reset it, which is probably preferable when only the selection changes. If an animator already has change animations switched off, holders were being reused anyway and only the cheaper comparison is gained.

The results of areContentsTheSame do not change. An object equals itself and has one selected flag, so returning true early for the same instance agrees with what the present condition yields, given an ordinary equals. For distinct instances, both conditions must still hold and only their order differs. FriendListViewHolder creates the adapter with just a listener, and that call keeps working because the constructor and the type of DIFF_CALLBACK stay as they are.

Tests can work on DIFF_CALLBACK directly. They should pin that equal items with matching flags have the same contents, that a differing flag or unequal items do not, and that one instance passed twice does. For payloads, two versions with the same layout type should give a non-null value, identical across different pairs, and versions with different layout types should give null.

@@ -2,7 +2,9 @@
  * Adapts a diffed list of QueuesCarouselVM items to a RecyclerView, choosing one of four carousel
  * view holders per item from the item's layout type and giving each holder the same
  * FiltersListener. DIFF_CALLBACK drives list updates: items match by id, and contents match only
- * when the items are equal and their selected flags agree.
+ * when the items are equal and their selected flags agree. A changed item that keeps its layout
+ * type carries a change payload, so RecyclerView can rebind the holder already showing it instead
+ * of obtaining a second carousel to cross-fade with.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
     public static final Companion companion = new Companion(null);
     public final ContentListAdapter.FiltersListener listener;
 
+    /**
+     * Payload for a changed item that can stay in its current holder. It only marks the change as
+     * one to apply in place; the holder is still bound in full. One shared instance is used because
+     * neighbouring changes are batched only when their payloads are the same object.
+     */
+    private static final Object IN_PLACE_CHANGE = new Object();
+
     public static final DiffUtil.ItemCallback<QueuesCarouselVM> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<QueuesCarouselVM>() {
                 @Override
                 public boolean areContentsTheSame(QueuesCarouselVM oldItem, QueuesCarouselVM newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    // Items carried over from the old list need no comparison at all.
+                    if (oldItem == newItem) {
+                        return true;
+                    }
                     // The selected flag is compared on top of equals, so a change in selection
-                    // alone still causes a rebind.
-                    if (!Intrinsics.areEqual(oldItem, newItem) || oldItem.getSelected() != newItem.getSelected()) {
+                    // alone still causes a rebind. It goes first because it is much cheaper than
+                    // comparing whole carousels.
+                    if (oldItem.getSelected() != newItem.getSelected()) {
                         return false;
                     }
-                    return true;
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
 
                 @Override
@@ -37,6 +51,19 @@
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                     return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                }
+
+                @Override
+                public Object getChangePayload(QueuesCarouselVM oldItem, QueuesCarouselVM newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    // A different layout type needs a different holder, so that change stays a full
+                    // one. This runs while updates are dispatched, so keep it free of deep
+                    // comparisons.
+                    if (oldItem.getLayoutType() != newItem.getLayoutType()) {
+                        return null;
+                    }
+                    return IN_PLACE_CHANGE;
                 }
             };
 
@@ -73,7 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         // This value becomes onCreateViewHolder's viewType, so layout types must stay in step with
-        // the cases there.
+        // the cases there. DIFF_CALLBACK compares the same value to decide whether a changed item
+        // can keep its holder, so the two must go on using the same source.
         return getItem(position).getLayoutType();
     }
 
